Payloads for the page are lost whenever nothing is collecting `onWebViewEvent`. That is the case before the fragment starts collecting and again while the fragment is being recreated. The page then waits for an answer that never comes, and nothing signals the loss.

Payloads sent while nobody collects should be kept for the lifetime of the view model and delivered once, in their original order, to the next collector, ahead of anything newer. While a collector is active, live delivery should work as it does now. Existing users of `onWebViewEvent` and `_onWebViewEvent` must keep compiling unchanged.

`onWebViewEvent` is currently just `_onWebViewEvent` under a read-only type, and `_onWebViewEvent` is a `MutableSharedFlow<String>` with default settings. Such a flow has no replay and no buffer. With a collector present, `emit` suspends until the value is received. Without one, `emit` returns at once and the value is gone, as the existing comment on the property says.

That matters because the two sides have different lifetimes. The view model owns the bridge, while the fragment is what collects `onWebViewEvent`, so a view model that outlives its fragment has periods with no collector. Payloads probably reach `_onWebViewEvent` through `CustomUrlLoader`, which is given the view model. The sender cannot tell a delivered payload from a dropped one, because `emit` completes normally in both cases.

There is a related weakness in the initialization order. `CustomUrlLoader(this)` is created while `nativeBridge` is being initialized, and `_onWebViewEvent` is only assigned after that. If anything used the flow during bridge construction, it would find a property that is still null. I have no sign that this happens, but a feature about keeping early payloads should not rest on it, so the flow has to exist before the bridge.

The obvious fix is a `replay` value on the existing flow, but it does the wrong thing. Replay gives the cached values to every new collector, including values an earlier collector already received, so a recreated fragment would send old answers to the page again. It also needs a fixed size, and anything beyond that size would still be lost. A `Channel` exposed with `receiveAsFlow` delivers each value only once, but it would change the type of `onWebViewEvent` and split live payloads between simultaneous collectors, where today each of them gets every payload.

I therefore keep `_onWebViewEvent` as the entry point, with its name and type, and put a forwarding step behind it. A coroutine in `viewModelScope` collects it and passes each payload to `forwardToPage`. That function looks at the `subscriptionCount` of a second shared flow, `pagePayloads`. If the count is 0, the payload goes into `pendingPayloads`; otherwise it is normally emitted live. `onWebViewEvent` becomes `pagePayloads.onSubscription { emitPendingPayloads() }`, which is still a `SharedFlow<String>`, so the fragment's `collect` call compiles as before.

Take payloads "A" and "B" emitted with no collector, then a collector that starts, then "C". Under the present lines both early emits return immediately and the collector sees only "C". Under the new lines "A" and "B" are queued, `onSubscription` emits them to the new collector first, and "C" follows, so the collector sees "A", "B", "C". If that collector goes away and another one starts, the second does not get these three again, because each held payload leaves the queue when it is handed over.

The harder case is a payload that arrives while the queue is being emptied. Suppose "A" and "B" are held, and the collector suspends while handling "A" when "C" arrives. The subscription count is already 1, so a check on the count alone would emit "C" live, and "C" would be lost if this collector were cancelled before it got that far. For this reason `forwardToPage` also queues whenever `pendingPayloads` is not empty. "C" then sits behind "B", and the running loop in `emitPendingPayloads` picks it up. This cannot leave payloads stuck, because a collector leaves that loop normally only when the queue is empty.

For cancellation, `emitPendingPayloads` calls `ensureActive` before it removes a payload, so a collector that is already cancelled leaves the queue untouched. I considered putting a payload back when `emit` throws a `CancellationException`, but operators such as `first()` end collection with exactly that kind of exception after they have received the value, so the payload would be delivered twice. A payload whose handling is interrupted halfway is therefore not repeated, and a live payload can still be lost if its collector is cancelled before receiving it, as today.

The queue is a plain `ArrayDeque` without a lock. The forwarding runs in `viewModelScope`, which uses the main dispatcher, and the fragment probably collects on the main thread too; that is worth checking, and the comment on the property states the requirement. I start the forwarding with `CoroutineStart.UNDISPATCHED`, because even an immediate main dispatcher can postpone a coroutine launched from inside another one. This way the subscription exists before the bridge does.

The queue has no limit. Dropping the oldest entries would bring back the silent loss, and everything held disappears with the view model, since `onCleared` clears the queue after the existing disposal steps. If two collectors start together, each held payload goes to only one of them, while live payloads still reach both. I document this on `onWebViewEvent`, and the file header also needs a sentence about held payloads.

Tests should pin down the "A", "B", "C" order for a late collector, that a second collector gets no repeats, and that a payload arriving while the queue is being emptied comes after the held ones. Another case should cancel a collector with payloads still queued and check that the next collector gets them. Two active collectors should both receive a live payload. Since construction now launches a coroutine in `viewModelScope`, these tests need `Dispatchers.setMain` before they create the view model, and probably a stand-in for the native bridge.

@@ -1,8 +1,9 @@
 /*
  * Owns a NativeJsBridge for one web view. Page messages arrive through webViewCallback and are
  * passed to the bridge, and bridge events are handled in viewModelScope. Payloads for the page
- * leave through onWebViewEvent, which the fragment collects. Only a main view registers its bridge
- * with eventHandler, and onCleared releases both.
+ * leave through onWebViewEvent, which the fragment collects. While nothing collects it, payloads
+ * are held in order for the next collector. Only a main view registers its bridge with
+ * eventHandler, and onCleared releases both.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.rust
 
@@ -13,9 +14,14 @@
 import at.privatra.sdk.bluecodesdk.features.webview.onboarding.CustomUrlLoader
 import at.privatra.sdk.bluecodesdk.rust.BridgeEventHandler
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class RustWebViewViewModel(
@@ -30,6 +36,31 @@
     val isVasFullscreenEnabled: Boolean
         get() = bcWrapper.isVasFullscreenEnabled
 
+    /**
+     * Entry point for every payload meant for the page. It is created before nativeBridge, because
+     * CustomUrlLoader receives this view model while the bridge is being constructed.
+     */
+    internal val _onWebViewEvent = MutableSharedFlow<String>()
+
+    /**
+     * Carries payloads to the collectors of onWebViewEvent. Its subscriptionCount tells whether
+     * there are any.
+     */
+    private val pagePayloads = MutableSharedFlow<String>()
+
+    /**
+     * Payloads that still wait for a collector, oldest first. Not synchronized: forwarding and
+     * collecting must both happen on the main thread.
+     */
+    private val pendingPayloads = ArrayDeque<String>()
+
+    init {
+        // Undispatched, so that the subscription exists before the bridge does.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _onWebViewEvent.collect { payload -> forwardToPage(payload) }
+        }
+    }
+
     private val nativeBridge =
         NativeJsBridge(
             onBridgeEvent =
@@ -40,13 +71,12 @@
                 },
             onWebViewEvent = CustomUrlLoader(this),
         )
+
     /**
-     * With default settings there is no replay or buffer: emit suspends until collectors receive
-     * the value, and values emitted with no collector are lost.
+     * A new collector first gets the held payloads, then the live ones. Live payloads reach every
+     * active collector, but each held payload is delivered to one collector only.
      */
-    internal val _onWebViewEvent = MutableSharedFlow<String>()
-
-    val onWebViewEvent: SharedFlow<String> = _onWebViewEvent
+    val onWebViewEvent: SharedFlow<String> = pagePayloads.onSubscription { emitPendingPayloads() }
 
     val webViewCallback =
         object : RustWebViewCallback {
@@ -92,12 +122,32 @@
         }
     }
 
+    private suspend fun forwardToPage(payload: String) {
+        // Held payloads are older than this one, so it queues behind them even if a collector has
+        // already started to take them.
+        if (pagePayloads.subscriptionCount.value == 0 || pendingPayloads.isNotEmpty()) {
+            pendingPayloads.addLast(payload)
+        } else {
+            pagePayloads.emit(payload)
+        }
+    }
+
+    private suspend fun FlowCollector<String>.emitPendingPayloads() {
+        while (pendingPayloads.isNotEmpty()) {
+            // A cancelled collector must leave the payload in the queue for the next one.
+            currentCoroutineContext().ensureActive()
+            emit(pendingPayloads.removeFirst())
+        }
+    }
+
     override fun onCleared() {
         // Teardown runs in this order: the bridge handle, then the event handler, then the wrapper
         // object.
         NativeJsBridge.disposeBridge(nativeBridge.bridge)
         eventHandler.dispose()
         nativeBridge.dispose()
+        // Payloads that are still held have no page left to go to.
+        pendingPayloads.clear()
         super.onCleared()
     }
 }
